A ba_fdcq2 record can hold figures that contradict each other, and nothing in the class points this out. The land-use period may end before it starts, the two partial building areas may not add up to the total, a land area may not be a number, and a floor may lie above the floor count. Code that handles these records needs one place to ask what is wrong with a filled record and get a readable list of every contradiction. Nothing may be rejected on set, and the XML, table mapping and serialized form must stay as they are.

The class today is a pure holder. Its own header says that getter/setter pairs are its only behaviour, and the comments on the fields admit the consequences: nothing keeps tdsyqssj earlier than tdsyjssj, no relation such as zyjzmj + ftjzmj = jzmj is enforced, and setDytdmj takes any String, including one that is not a number. The comment in setZcs goes further and hands the work to others, because comparing a floor with the floor count needs parsing by the caller.

That leaves every consumer to rediscover the same rules. I know that the server module's mappers return lists of BaFdcq2 and take one for an update, so records travel in both directions between the database and the code around it. A record whose figures disagree passes through all of that silently, and whoever wants to catch it must know that two areas are Strings, three are floats, and the floors are Strings as well. That knowledge belongs beside the fields.

The obvious alternative is to make the setters strict. I reject it for two reasons. First, setters see one value at a time: when tdsyqssj is set, tdsyjssj may still be null, and when jzmj arrives the two parts may still be 0.0. Second, rows that already hold odd values presumably have to be loaded, shown and corrected, and a setter that throws would turn a questionable row into an unreadable one. So the check is something a caller asks for once the record is filled, and it reports without refusing anything.

The result is a list of texts, each opening with the field or fields it concerns, and not a boolean or an exception at the first fault. Someone correcting a record wants all the contradictions at once. An empty list means nothing was found. The order is fixed: period, land areas, building areas, floor, so callers and tests can depend on it.

Where the code lives needs some thought, because the class declares no serialVersionUID. The derived value depends on more than fields: non-private methods count too, so one new public method on BaFdcq2 would change it and make already serialized instances unreadable. The header mentions only fields, which understates the matter. I cannot pin the present value by declaring a number I do not know, so I keep the entity's own members exactly as they are.

A static nested class, Consistency, solves that. Nested types are not part of the derived value of the outer class. There is one trap: if the nested class read the private fields directly, an older javac would generate non-private accessor methods on BaFdcq2, and those do count. So it goes through the public getters only, and a comment in it says why. I also correct the header so that the next person knows methods matter as well.

The mappings are untouched for a similar reason. JAXB is set to XmlAccessType.FIELD here and JPA maps the non-static fields, and I introduce no field on the entity. The nested class carries no annotations and nothing in BaFdcq2 refers to it as a property, so neither an attribute nor a column appears.

The period rule compares getTime() values and reports a start that is equal to or later than the end. Working on the milliseconds avoids depending on whether the persistence layer hands back a plain Date or one of its SQL subclasses. If either bound is null there is nothing to compare and the rule stays quiet, since a missing bound is not a contradiction.

The land areas dytdmj and fttdmj are parsed with BigDecimal after trimming. Null or blank text counts as not filled in. With dytdmj set to "35.6 m2", the present setter stores it and nobody hears of it; the new check yields "dytdmj is not a number: 35.6 m2". A negative figure is named too. I do not compare the two Strings with each other, because nothing in the class suggests a relation between them.

The building areas are primitive floats, so an unset value cannot be told apart from a real zero. I therefore treat a jzmj of 0.0, or both parts at 0.0, as not filled in and skip the sum. NaN, infinite and negative values are reported for each field first, and the sum is attempted only when all three figures are usable, because a NaN total would otherwise just produce a second, meaningless complaint or slip through the comparison.

The sum needs a tolerance. Take zyjzmj 89.12, ftjzmj 10.87 and jzmj 100.0: the parts give 99.99, which is what two figures rounded to hundredths may legitimately do, and it should pass. Exact comparison would flag it. I allow 0.01 plus two units in the last place of jzmj, computed in double. The second term matters for large buildings: near 98765.43 neighbouring floats are about 0.0078 apart, so a bare 0.01 would blame the storage type for the difference.

With zyjzmj 98.3, ftjzmj 12.2 and jzmj 120.5 the gap is about 10, far beyond any rounding. Today the three setters store these values and that is the end of it. Under the new code the list holds "zyjzmj + ftjzmj differs from jzmj: 98.3 + 12.2 <> 120.5", which shows the reader all three figures without having to open the record.

For the floor I am deliberately lenient. szc and zcs are free Strings, and a value such as "1-3" may well be legitimate for a unit spanning several storeys, so text that is not a whole number is skipped and not reported. Only when both parse and szc is greater than zcs does the check speak: "12" with "6" gives "szc is above zcs: 12 > 6", while "-1" with "6" passes as a basement. The comments that declare the fields unchecked are adjusted to point at the check while still saying that the setters accept everything.

Tests should pin down a fresh record giving an empty list, an equal start and end being reported, the 99.99 against 100.0 case passing, the 110.5 against 120.5 case failing, NaN in jzmj giving exactly one entry, and several faults appearing together in the fixed order. One further test is worth having: ObjectStreamClass.lookup on BaFdcq2 should return the same serialVersionUID before and after this work, since that is the promise the nested class exists to keep.

@@ -1,12 +1,14 @@
 /*
- * Holds one ba_fdcq2 record that JPA persists and JAXB marshals; getter/setter pairs are its only
- * behaviour. Under FIELD access JAXB binds the fields directly. The @XmlAttribute ones become
+ * Holds one ba_fdcq2 record that JPA persists and JAXB marshals. Its own methods are getter/setter
+ * pairs; the nested Consistency class reads a filled record and lists the figures that contradict
+ * each other. Under FIELD access JAXB binds the fields directly. The @XmlAttribute ones become
  * attributes of the root element, while sjgxsj and bwmc, which lack it, are bound as child
  * elements; JPA maps every non-static field to a column by default. Area figures come in two
  * kinds: dytdmj and fttdmj are free-form Strings, while jzmj, zyjzmj and ftjzmj are primitive
  * floats. jgsj is a String, while the land-use period bounds are Dates. With no declared
  * serialVersionUID, Java serialization derives one from the class shape, so adding or removing a
- * field changes it.
+ * field or a non-private method changes it. Nested classes do not count towards it, which is why
+ * the consistency check is one.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -20,7 +22,10 @@
 import com.sun.istack.internal.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -33,6 +38,9 @@
 
 /**
  * FdcqEntity entity.
+ *
+ * <p>The setters accept every value. Call {@link Consistency#problemsOf(BaFdcq2)} on a filled
+ * record to learn which of its figures cannot be right together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -69,8 +77,9 @@
     @encrypt
     private String tdsyqr;
     /**
-     * Held as a String rather than a number, so no parsing or unit check happens here. Compare the
-     * float jzmj below, which JAXB always writes, even as 0.0.
+     * Held as a String rather than a number, so storing it involves no parsing or unit check;
+     * Consistency reports text that is not a number. Compare the float jzmj below, which JAXB
+     * always writes, even as 0.0.
      */
     @XmlAttribute
     @Nullable
@@ -79,7 +88,8 @@
     @Nullable
     private String fttdmj;
     /**
-     * Maps to xs:dateTime in XML; nothing keeps it earlier than tdsyjssj.
+     * Maps to xs:dateTime in XML. The setters do not keep it earlier than tdsyjssj; Consistency
+     * reports a period that does not run forwards.
      */
     @XmlAttribute
     private Date tdsyqssj;
@@ -108,7 +118,8 @@
     @XmlAttribute
     private float jzmj;
     /**
-     * No relation such as zyjzmj + ftjzmj = jzmj is enforced by this class.
+     * The relation zyjzmj + ftjzmj = jzmj is not enforced when the values are set; Consistency
+     * reports a record that breaks it by more than rounding explains.
      */
     @XmlAttribute
     private float zyjzmj;
@@ -599,7 +610,7 @@
      * @param dytdmj dytdmj
      */
     public void setDytdmj(String dytdmj) {
-        // Any String is accepted, including one that is not a number.
+        // Any String is accepted, including one that is not a number; Consistency reports those.
         this.dytdmj = dytdmj;
     }
 
@@ -692,7 +703,7 @@
      */
     public void setZcs(String zcs) {
         // Held as a String like szc, so comparing a floor with the floor count numerically needs
-        // parsing by the caller.
+        // parsing; Consistency does that when both are whole numbers.
         this.zcs = zcs;
     }
 
@@ -702,7 +713,8 @@
      * @param jzmj jzmj
      */
     public void setJzmj(float jzmj) {
-        // Any float is accepted, including negatives and NaN, which JAXB writes out as NaN.
+        // Any float is accepted, including negatives and NaN, which JAXB writes out as NaN;
+        // Consistency reports both.
         this.jzmj = jzmj;
     }
 
@@ -796,4 +808,119 @@
         // Accepts any String; no list of allowed states is checked here.
         this.qszt = qszt;
     }
+
+    /**
+     * Finds figures of one record that contradict each other. Nothing is changed or rejected.
+     *
+     * <p>It reads the record through the public getters only: direct access to the private fields
+     * can make the compiler add accessor methods to BaFdcq2, which would change its derived
+     * serialVersionUID.
+     */
+    public static final class Consistency {
+        /**
+         * Gap between the building areas that rounding to hundredths may leave.
+         */
+        private static final double AREA_TOLERANCE = 0.01;
+
+        private Consistency() {
+        }
+
+        /**
+         * Lists the contradictions in the order period, land areas, building areas, floor. Values
+         * that are not filled in are not reported.
+         *
+         * @param fdcq the record to look at
+         * @return one text per problem, opening with the field concerned; empty if none is found
+         */
+        public static List<String> problemsOf(BaFdcq2 fdcq) {
+            List<String> problems = new ArrayList<String>();
+            checkPeriod(fdcq, problems);
+            checkLandArea("dytdmj", fdcq.getDytdmj(), problems);
+            checkLandArea("fttdmj", fdcq.getFttdmj(), problems);
+            checkBuildingAreas(fdcq, problems);
+            checkFloor(fdcq, problems);
+            return problems;
+        }
+
+        private static void checkPeriod(BaFdcq2 fdcq, List<String> problems) {
+            Date start = fdcq.getTdsyqssj();
+            Date end = fdcq.getTdsyjssj();
+            if (start == null || end == null) {
+                return;
+            }
+            if (start.getTime() >= end.getTime()) {
+                problems.add("tdsyqssj is not earlier than tdsyjssj: " + start + " >= " + end);
+            }
+        }
+
+        private static void checkLandArea(String name, String text, List<String> problems) {
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            BigDecimal area;
+            try {
+                area = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: " + text);
+                return;
+            }
+            if (area.signum() < 0) {
+                problems.add(name + " is negative: " + text);
+            }
+        }
+
+        private static void checkBuildingAreas(BaFdcq2 fdcq, List<String> problems) {
+            float jzmj = fdcq.getJzmj();
+            float zyjzmj = fdcq.getZyjzmj();
+            float ftjzmj = fdcq.getFtjzmj();
+            // No short circuit, so that each unusable figure gets its own entry.
+            boolean usable = isUsableArea("jzmj", jzmj, problems)
+                    & isUsableArea("zyjzmj", zyjzmj, problems)
+                    & isUsableArea("ftjzmj", ftjzmj, problems);
+            // 0.0 is also the value of an unset float, so it is taken as not filled in.
+            if (!usable || jzmj == 0 || (zyjzmj == 0 && ftjzmj == 0)) {
+                return;
+            }
+            // A float near 98765.43 is about 0.008 from its neighbour, hence the ulp term.
+            double gap = Math.abs((double) zyjzmj + ftjzmj - jzmj);
+            if (gap > AREA_TOLERANCE + 2 * Math.ulp(jzmj)) {
+                problems.add("zyjzmj + ftjzmj differs from jzmj: "
+                        + zyjzmj + " + " + ftjzmj + " <> " + jzmj);
+            }
+        }
+
+        private static boolean isUsableArea(String name, float area, List<String> problems) {
+            if (Float.isNaN(area) || Float.isInfinite(area)) {
+                problems.add(name + " is not a finite number: " + area);
+                return false;
+            }
+            if (area < 0) {
+                problems.add(name + " is negative: " + area);
+                return false;
+            }
+            return true;
+        }
+
+        private static void checkFloor(BaFdcq2 fdcq, List<String> problems) {
+            Integer floor = wholeNumber(fdcq.getSzc());
+            Integer count = wholeNumber(fdcq.getZcs());
+            if (floor != null && count != null && floor > count) {
+                problems.add("szc is above zcs: " + floor + " > " + count);
+            }
+        }
+
+        /**
+         * Returns null for text such as "1-3", which may be a valid floor but cannot be compared.
+         */
+        private static Integer wholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
